An icon given to setIconRes once the dialog's view already exists is never shown, and GeneralErrorDialog does exactly that. The icon should appear straight away, and passing null should clear the image. A dialog with a remote cover must keep its cover.

Today setIconRes only assigns the icon property, which ends up in the fragment arguments. The image view is filled from that property once, while onViewCreated runs, so a later call changes the stored value and nothing on screen. The comment on setIconRes admits this, yet GeneralErrorDialog calls super.onViewCreated first and setIconRes(imageRes) afterwards, so its icon arrives too late.

I could move the call in GeneralErrorDialog ahead of super, but every other subclass that picks its icon in onViewCreated would still have the same trap. It is better for setIconRes to do what its name says: store the value, then apply it if there is a view. The code that sets the drawable moves into one private function, showIcon, used by both paths. It looks the image view up through the fragment's nullable view, so a call before the view exists still only stores the value, and onViewCreated picks it up as before.

Null needs care. Inside icon?.also the present else branch with setImageDrawable(null) can never run, because the block is skipped for a null icon. I keep that skip in onViewCreated, so a dialog that never sets an icon keeps whatever its layout provides. An explicit setIconRes(null) on an existing view now clears the image, since otherwise a previous icon would stay there. If imageRes in GeneralErrorDialog can be null, that dialog would lose its layout image, which still has to be checked. A cover must also win over a late icon, so setIconRes redraws only when cover is null.

Take a dialog with no cover and no icon, whose subclass calls setIconRes(R.drawable.placeholder_rect_rounded_6) after super.onViewCreated. Under the present lines the argument is stored and the image view is untouched; under the new ones it shows that drawable at once. With a cover set, the same call only stores the value in both versions. Tests should pin down both of these cases, a call before view creation, and setIconRes(null) after an icon has been displayed.

@@ -63,24 +63,28 @@
             }
 
         } else {
-            icon?.also { icon ->
-                this.view?.findViewById<ImageView>(imageViewId)?.also {
-                    if (icon != null) {
-                        it.setImageResource(icon)
-                    } else {
-                        it.setImageDrawable(null)
-                    }
-                }
-            }
+            icon?.also { showIcon(it) }
         }
     }
 
     /**
-     * The value is only written to the arguments, so it shows only if it is set before
-     * onViewCreated runs.
+     * Stores the icon in the arguments and, if the view already exists, shows it at once.
+     * Null clears the image of an existing view. A remote cover is never replaced.
      */
     fun setIconRes(icon: Int?) {
         this.icon = icon
+        if (cover == null) {
+            showIcon(icon)
+        }
+    }
+
+    private fun showIcon(icon: Int?) {
+        val imageView = view?.findViewById<ImageView>(imageViewId) ?: return
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     companion object
